On the wallpaper screen, every tap replaces the current selection, and whatever is selected when the screen pauses gets stored. Nothing remembers which wallpaper was set on arrival, so someone who tries a few and prefers the old one has to recognise it in the grid. Please offer a way, from the screen's options menu, to go back to the wallpaper selected when the screen was opened. It should still work after the screen has been paused or recreated, and be available only when there is something to go back to. Picking from the grid stays as it is.

The screen has no notion of a starting point. It keeps two indices: currentSelectedIndex, and nextSelectedIndex, which is -1 unless a selection is in progress. As soon as a tap has been processed, the earlier position is gone from the activity. The class comment says that onPause stores a changed index in settingInfo and in the default shared preferences, so once the screen pauses the earlier value is gone from there as well.

That makes trying wallpapers a one-way trip. Somebody who opens the screen with position 3 stored and taps 7 has 7 as the current selection. If they simply leave, 7 is stored. To keep the old wallpaper they must recognise it among the pictures and tap it again, and nothing on the screen says which one it was.

The missing piece is a third index, openedIndex, taken once in onCreate right after initParams has run. I copy currentSelectedIndex instead of reading the stored setting a second time, because the screen treats currentSelectedIndex as its selection from that moment on. Going back then means going back to exactly the selection that leaving without a tap would have used, whatever initParams decided.

Reading settingInfo.backgroundApkIndex when the user asks to go back looks tempting, since it needs no new field. It only works until the first pause. If the user picks 7, switches to another application and returns, the pause has already stored 7, so the setting would offer 7 as the wallpaper to go back to. The opening position has to live in the activity, apart from the setting that the activity itself rewrites.

For the same reason the field has to survive recreation. Suppose the screen opens on 3, the user taps 7, and the device is rotated in a way that rebuilds the activity. The pause stores 7, the new instance starts from the stored value, and a plain copy would record 7 as the opening position. Writing openedIndex in onSaveInstanceState and preferring it in onCreate keeps 3. When there is no saved state, or the key is absent from it, the fallback is currentSelectedIndex, which is right for a fresh start.

The way back should behave like any other selection, with the same fade and the same bookkeeping. At present that work sits inside onItemClick, which needs an AdapterView and an item view that a menu handler does not have. I move the body into selectWallpaper, which takes only a position, and let onItemClick call it. The check against currentSelectedIndex moves with it, so choosing the wallpaper already shown still does nothing. The wallPaperItemView lookup depends on the tapped view and its result is not used in the body, so it goes away instead of forcing a view parameter onto the new method.

For the entry point I choose the options menu over a long press on the preview. A long press would need less code, but nobody would discover it, and it could easily be triggered by accident. A confirmation dialog on leaving would interrupt every user who is happy with the new choice. The menu stays out of the way. For the label I use the platform's own cancel string and its revert icon, so the entry is already translated and needs no new resource. "Cancel" is slightly broad as a word, but together with the icon it describes abandoning the choices made here.

The base activity probably has menu handling of its own, or may gain some later. Each override therefore calls super first or hands on what it does not recognise, and the item id is set well above Menu.FIRST to make a clash unlikely. Whether the base class already adds entries still has to be checked. If it does, they would appear beside this one, because both menu callbacks return true.

The entry is enabled only when openedIndex differs from currentSelectedIndex, so it is greyed out on arrival and again after it has been used. There is a second condition: openedIndex must be smaller than wallpapersResId.length. A stored value beyond the bundled pictures has no wallpaper to show, and going back to it after another choice has been stored would ask the saving code for a picture that does not exist. Disabling the entry in that case is honest, and the grid remains usable.

Worked through with values, opening on 3 and tapping 7 leaves currentSelectedIndex at 7, and at present leaving the screen stores 7. With the new entry, openedIndex is 3, the menu item is enabled, and choosing it brings currentSelectedIndex back to 3. On leaving, the selection matches the stored value, so setBackgroundPic saves nothing and sets no result, as though the user had only looked.

The longer path is opening on 3, tapping 7, pausing and coming back. The pause stores 7 and sets an OK result. Choosing the entry moves the selection to 3, which now differs from the stored 7, so the next pause stores 3 and sets the result again. That is the desired outcome, since the background was already swapped and has to be swapped back. The saving code needs no special case for this. The main settings screen, which starts this activity through an intent, needs nothing new, and wallpapersResId, which the home and person pages read, keeps its contents.

A test should pin down three things. After 3, then 7, then the menu entry, the selection is 3 and a pause leaves the stored index at 3. After 3, then 7, then a recreation with saved state, the entry is enabled and still leads to 3. On a fresh opening, and with an opening index of 10 while the array holds ten pictures, the entry is disabled. A plain grid tap should also be checked to select the tapped position as before, because it now runs through selectWallpaper.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the bundled wallpapers from a grid and applies the choice when the
- * screen pauses. initParams shows the stored wallpaper in the current image view. onItemClick
- * starts a fade-in, draws the tapped wallpaper in the next view, then moves the selection straight
- * into currentSelectedIndex through changeNextToCurrent. onPause calls setBackgroundPic, which
+ * screen pauses. initParams shows the stored wallpaper in the current image view. onItemClick and
+ * the revert entry of the options menu both go through selectWallpaper, which starts a fade-in,
+ * draws the chosen wallpaper in the next view, then moves the selection straight into
+ * currentSelectedIndex through changeNextToCurrent. onPause calls setBackgroundPic, which
  * stores a changed index in both settingInfo and the default shared preferences, swaps the
  * inherited background bitmap and sets an OK result.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,10 +40,24 @@
 	 */
 	int currentSelectedIndex;
 	/**
-	 * -1 means no pending selection; it only holds a position inside onItemClick, until
+	 * -1 means no pending selection; it only holds a position inside selectWallpaper, until
 	 * changeNextToCurrent consumes it.
 	 */
 	int nextSelectedIndex = -1;
+	/**
+	 * Grid position that was selected when the screen was opened. It is kept apart from
+	 * settingInfo.backgroundApkIndex because every pause may overwrite that one.
+	 */
+	private int openedIndex;
+	/**
+	 * Saved state key for openedIndex.
+	 */
+	private static final String KEY_OPENED_INDEX = "opened_index";
+	/**
+	 * Menu item that goes back to openedIndex; the offset keeps it clear of ids used by the base
+	 * class.
+	 */
+	private static final int MENU_REVERT = Menu.FIRST + 100;
 	/**
 	 * Grid positions map one to one onto these ten drawables, so positions 0 to 9 have a
 	 * wallpaper.
@@ -70,6 +87,11 @@
 		this.setContentView(R.layout.background_pic_setting);
 		initUI();
 		initParams();
+		// A recreated screen has already stored the latest choice, so the opening position comes
+		// from the saved state when there is one.
+		openedIndex = savedInstanceState == null ? currentSelectedIndex
+				: savedInstanceState.getInt(KEY_OPENED_INDEX,
+						currentSelectedIndex);
 	}
 
 	private void initParams()
@@ -121,11 +143,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long arg3)
 	{
-		// Tapping the wallpaper already shown does nothing.
+		selectWallpaper(position);
+	}
+
+	/**
+	 * Makes the wallpaper at the given grid position the current selection, with a fade-in.
+	 */
+	private void selectWallpaper(int position)
+	{
+		// Choosing the wallpaper already shown does nothing.
 		if (position != currentSelectedIndex)
 		{
-			View wallPaperItemView = view
-					.findViewById(R.layout.background_pic_item);
 			Animation mInAnimation = AnimationUtils.loadAnimation(mContext,
 					R.anim.alpha_fade_in);
 			Animation mOutAnimation = AnimationUtils.loadAnimation(mContext,
@@ -155,6 +183,44 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPENED_INDEX, openedIndex);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, android.R.string.cancel)
+				.setIcon(android.R.drawable.ic_menu_revert);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// An opening position past the array has no wallpaper to go back to.
+		menu.findItem(MENU_REVERT).setEnabled(
+				openedIndex != currentSelectedIndex
+						&& openedIndex < wallpapersResId.length);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REVERT)
+		{
+			selectWallpaper(openedIndex);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void setBackgroundPic()
 	{
 		// When the selection matches what is already stored, nothing is saved and no result is
